The bottom menu turns every item of its menu resource into a tappable row, whatever the item says about itself. An item marked android:visible="false" still gets a row, and one marked android:enabled="false" still fires the listener and closes the sheet. A caller also has no way to hide or grey out one entry for a given situation, such as an action that only applies to some messages, without keeping a separate menu file. The sheet should respect both attributes, and callers should be able to override them per item id, through setItemVisible and setItemEnabled, before showing it.

Today inflateMenu builds a standalone MenuBuilder from the resource and loops over menu.size() with menu.getItem(i). For each item it copies the id, icon and title into a MenuEntry, with no test on the item's state. populateItems then inflates a row for every entry and gives each row the same listener, which calls itemClickListener and then dismiss(). MenuBuilder keeps hidden items in the list that getItem indexes, so visibility never comes into play. The MenuItem's enabled flag is never read either. Two standard attributes of a menu resource therefore have no effect in this sheet.

The second gap is that the caller cannot change anything per item. The chat screen builds the dialog with setMenuRes(R.menu.menu_message_clicked) and an item click listener. Its only choice is which whole menu to pass. Hiding one action for one kind of message would take a second menu file, or a check in the listener after the tap, when the sheet is already closing. The MenuBuilder is created inside inflateMenu and thrown away afterwards, so the caller never sees it and cannot call setVisible or setEnabled on its items.

I considered exposing the parsed menu, or taking a callback that receives the MenuBuilder before rows are made. Both tie the public surface to the appcompat MenuBuilder type. Neither fits the way this class is driven, where plain setters store values and onCreateView reads them later. Two setters keyed by menu item id, setItemVisible(int, boolean) and setItemEnabled(int, boolean), follow that pattern. The values go into two maps, and they only matter if set before the view is created, like every other setter here. An id missing from a map falls back to what the resource says. A small static helper, resolve, does that lookup, so the same rule is written once for both flags.

For visibility, the loop in inflateMenu should skip an item when its resolved visibility is false, before any MenuEntry is made. I put the check before the title is read on purpose. The existing comment notes that an untitled item throws at getTitle().toString(), and an item that never gets a row has no reason to break the whole list. That comment stays, but it now speaks of visible items.

Enabled state is harder, because MenuEntry lives elsewhere and has only the id, icon and title setters that this file already uses. I should not grow that class from here. Instead inflateMenu collects the ids of disabled entries into a local Set and assigns it to a new disabledIds field together with items, at the end of the method. That keeps the present guarantee that an exception partway through leaves the old state untouched, now for both fields at once.

In populateItems, each row computes enabled as !disabledIds.contains(item.getId()). It calls setEnabled with that value on the row, the image and the title, so colour state lists and backgrounds in the row layouts can react. Only enabled rows get the click listener. Disabled rows get an alpha of DISABLED_ALPHA, a new constant set to 0.4f, so they look faded even if the row layouts use plain colours. A tap on a disabled row then neither reaches itemClickListener nor calls dismiss(). The sheet stays open so the user can pick something else. The comment on dismiss() is narrowed to say it runs after every tap on an enabled row.

I considered dropping disabled items altogether, as hidden ones are. But then android:enabled would mean the same as android:visible, and the user would lose the cue that an action exists and simply isn't available now. Keeping the row in place, faded and inert, is the usual meaning of a disabled menu entry.

Here is an example with a menu of three items, ids A, B and C, where B has android:visible="false" and nothing is overridden. Today the container ends up with three rows, A, B and C, and tapping B calls the listener with a view whose id is B. Afterwards there are two rows, A and C. If the caller also calls setItemVisible(B, true), B comes back between A and C in menu order, because the override wins over the resource.

In a second example, C has android:enabled="false", or the caller calls setItemEnabled(C, false). Today tapping C calls the listener and dismisses. Afterwards row C is still drawn, with alpha 0.4 and setEnabled(false). It has no click listener, so the tap does nothing and the sheet stays up. setItemEnabled(C, true) on a resource-disabled item turns it back into a normal row.

There are a few edge cases. Items without android:id all share id 0, which is Menu.NONE. An override for 0 therefore affects all of them, and if such an item is disabled, every id-0 row is treated as disabled, because disabledIds is keyed by id. That follows from rows already being told apart only by id in the listener, so I accept it. Overrides for ids that are not in the menu are simply never looked up. When menuRes is null or -1, inflateMenu does not run, items stays the empty list it starts as, and disabledIds stays its empty starting set. The overrides then have nothing to act on, which is consistent.

Group attributes need care too. When a group is marked invisible, the inflater probably applies that to each item in the group, so item.isVisible() already reflects it and the skip covers group visibility without extra code. That still has to be checked against the appcompat inflater, but the per-item flags are what MenuItem exposes. Something similar may hold for an item backed by an action provider, whose isVisible may defer to the provider. Either way the loop only asks the item.

Existing callers notice two things. Items that their resources mark invisible stop showing up, and items marked disabled stop responding. Both are what the attributes have always promised, so I treat this as a fix of intent and name it in the task. Everything else a caller relies on stays as it is: rows still carry the menu item id, enabled rows still call the listener before dismissing, and the chat screen's setter chain compiles unchanged. The class header comment and the inflateMenu javadoc describe the parse and the tap behaviour, so both get updated to mention hidden and disabled items. The imports need HashMap, HashSet, Map and Set from java.util.

A test should inflate the dialog's view with a small menu resource and check four things. Hidden items are absent from R.id.container and the remaining children keep menu order. setItemVisible(id, true) restores a resource-hidden item. A disabled row has isEnabled() false, alpha 0.4 and no click reaction: performClick returns false and the listener is never called. setItemEnabled(id, true) on a resource-disabled item gives a row whose click calls the listener once and dismisses.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows tappable rows built from a menu resource, with an optional title above
  * them. Setters store the title, row and layout options in fields. onCreateView later reads those
- * fields, styles the title and calls populateItems, which parses the menu into MenuEntry objects
- * and inflates one row per entry. Setters therefore take effect only if called before the view is
- * created. Tapping a row passes that row's view, whose id is the menu item id, to the stored
- * listener and then dismisses the sheet.
+ * fields, styles the title and calls populateItems, which parses the menu into MenuEntry objects,
+ * leaving out items that are hidden, and inflates one row per entry. Setters therefore take effect
+ * only if called before the view is created. Tapping an enabled row passes that row's view, whose
+ * id is the menu item id, to the stored listener and then dismisses the sheet; a disabled row is
+ * drawn faded and ignores taps.
  */
 package com.quasafen.dialog;
 
@@ -32,8 +33,12 @@
 import com.armangar.app.armangar.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BottomMenuDialog extends BottomSheetDialogFragment {
 
@@ -78,6 +83,24 @@
      */
     private Integer menuRes;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-id visibility chosen by the caller; an id missing here keeps android:visible from the
+     * menu resource.
+     */
+    private final Map<Integer, Boolean> itemVisibility = new HashMap<>();
+    /**
+     * Per-id enabled state chosen by the caller; an id missing here keeps android:enabled from
+     * the menu resource.
+     */
+    private final Map<Integer, Boolean> itemEnabled = new HashMap<>();
+    /**
+     * Ids of the entries in items whose rows are drawn faded and ignore taps. Replaced together
+     * with items by inflateMenu.
+     */
+    private Set<Integer> disabledIds = new HashSet<>();
+
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -87,11 +110,30 @@
         this.menuRes = menuRes;
     }
 
+    /**
+     * Shows or hides the row for the menu item with this id, overriding android:visible in the
+     * menu resource. Like the other setters it only counts if called before the view is created.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        itemVisibility.put(itemId, visible);
+    }
+
+    /**
+     * Enables or disables the row for the menu item with this id, overriding android:enabled in
+     * the menu resource. A disabled row is drawn faded, and a tap on it neither reaches the
+     * listener nor dismisses the sheet.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        itemEnabled.put(itemId, enabled);
+    }
+
 
     /**
      * Parses the menu XML into a standalone MenuBuilder, which needs no activity menu, then copies
-     * each item's id, icon and title into a MenuEntry in menu order. The list is filled locally
-     * and assigned only at the end, so an exception partway leaves the old items in place.
+     * the id, icon and title of each visible item into a MenuEntry in menu order, and notes the
+     * ids of entries that are disabled. Caller overrides win over the resource's own flags. The
+     * list and the set are filled locally and assigned only at the end, so an exception partway
+     * leaves the old items in place.
      */
     private void inflateMenu(Context context, int menuRes) {
         MenuInflater inflater = new SupportMenuInflater(context);
@@ -99,18 +141,36 @@
         inflater.inflate(menuRes, menu);
 
         List<MenuEntry> items = new LinkedList<>();
+        Set<Integer> disabledIds = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!resolve(itemVisibility, item.getItemId(), item.isVisible())) {
+                // A hidden item gets no row at all, so its title is never read.
+                continue;
+            }
             MenuEntry entry = new MenuEntry();
             entry.setId(item.getItemId());
             entry.setIcon(item.getIcon());
-            // A menu item without a title makes toString throw here; the exception reaches the
-            // catch in onCreateView, which logs it.
+            // A visible menu item without a title makes toString throw here; the exception
+            // reaches the catch in onCreateView, which logs it.
             entry.setTitle(item.getTitle().toString());
             items.add(entry);
+            if (!resolve(itemEnabled, item.getItemId(), item.isEnabled())) {
+                disabledIds.add(item.getItemId());
+            }
         }
         this.items = items;
-
+        this.disabledIds = disabledIds;
+
+    }
+
+    /**
+     * Returns the caller's choice for this id when there is one, otherwise the value the menu
+     * resource gave.
+     */
+    private static boolean resolve(Map<Integer, Boolean> overrides, int itemId, boolean fromMenu) {
+        Boolean override = overrides.get(itemId);
+        return override != null ? override : fromMenu;
     }
 
     public void setItemTypeface(Typeface itemTypeface) {
@@ -233,18 +293,28 @@
             // view.getId().
             view.setId(item.getId());
 
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(view);
+            // A disabled row keeps its place but is faded and gets no click listener, so a tap
+            // on it neither reaches itemClickListener nor closes the sheet.
+            final boolean enabled = !disabledIds.contains(item.getId());
+            view.setEnabled(enabled);
+            img.setEnabled(enabled);
+            title.setEnabled(enabled);
+            if (enabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(view);
+                        }
+                        // The sheet closes after every tap on an enabled row, even when no
+                        // listener is set.
+                        dismiss();
                     }
-                    // The sheet closes after every tap, even when no listener is set.
-                    dismiss();
-                }
-            });
+                });
+            } else {
+                view.setAlpha(DISABLED_ALPHA);
+            }
             container.addView(view);
         }
 
